After a user logs out, the app forgets everything about them, including the phone number they signed in with. The next login screen therefore starts empty, and a returning user has to type their number again every time. The number should be remembered across logout so the login screen can offer it. The token and the login flag must still be wiped exactly as today. There should also be a way to make the app forget that number, for example on a shared device. Apart from that one remembered value, logout should behave as it does now.

The session class keeps three values in its own preferences file: the login flag, the phone number and the token. `createLoginSession` writes all three through the single editor made in the constructor. `logoutUser` calls `editor.clear()` and commits, and then starts `actLogin` with the clear-top and new-task flags. The comment there already says that clear removes every key in the file, not just the session keys. That is why nothing survives a logout, and it is the gap I want to close: after logout there is nothing left to tell the login screen who was last signed in.

I want one remembered value, the phone number of the most recent login, stored under its own key so it stays apart from the session data. I considered simply leaving `PHONE_NUMBER` in place at logout instead of clearing it. But `UserInfo` is documented as returning null for both values after logout, and callers read `PHONE_NUMBER` as "the number of the current session", for example when building an intent from `sm.UserInfo().get("PHONE_NUMBER")`. Keeping the session key alive would quietly change what that map returns after logout. A separate key, `LAST_PHONE_NUMBER`, keeps `UserInfo` and `isLoggedIn` exactly as they are. The new key is private; the outside world reaches it through a getter, so its name is not part of any contract.

The value is written at login. In `createLoginSession` I put the phone number under the new key next to the existing three puts, so it goes out in the same commit. At logout I read the remembered number before clearing. I still call `editor.clear()`, and if the value was non-null I put it back on the same editor before the single `commit()`. On Android the clear flag of an editor is applied before its other pending changes, whatever order they were made in, so clearing and then putting one key in the same commit leaves exactly that key. I keep the existing comment about clear removing everything and extend it to say that only the remembered number is written back.

I did not replace `clear()` with three targeted `remove` calls. The comment makes the clear-everything behaviour explicit, and other code may rely on logout wiping the whole file. Keeping `clear()` and restoring a single key changes the least.

There are two new public methods, placed after `isLoggedIn`. `getLastPhoneNumber` returns `pref.getString(LAST_PHONE_NUMBER, null)`. `forgetLastPhoneNumber` removes that key and commits through the shared editor. Committing clears the editor's pending changes, so reusing it afterwards is safe, just as it already is between `createLoginSession` and `logoutUser`. Forgetting does not touch the current session: a logged-in user stays logged in, and `UserInfo` still returns their number and token. It only means that the next logout leaves nothing behind, because logout restores only what is under the new key.

Now an example. Say `createLoginSession("5550300", "tok300")` runs and then `logoutUser()`. With the present lines, the file is empty afterwards: `isLoggedIn()` is false, and `UserInfo()` maps both `PHONE_NUMBER` and `TOKEN` to null. With the new lines, `isLoggedIn()` is still false and `UserInfo()` still gives two nulls, but `getLastPhoneNumber()` returns "5550300". If `forgetLastPhoneNumber()` is then called, it returns null. A second logout in a row still returns "5550300", because the value read before the clear is the one that was restored by the first logout.

There are some edge cases. If logout happens before anyone has ever logged in, the read gives null, nothing is put back, and the file is left empty as today. If `createLoginSession` receives a null phone number, Android treats `putString` with null as a removal, so the remembered key is absent and logout restores nothing. That matches having no number. Installs that were logged in before this change have no remembered key, so their first logout remembers nothing. After they log in once more, the number is stored. I accept that rather than falling back to `PHONE_NUMBER` at logout, because such a fallback would bring back a number the user had just asked the app to forget while logged in.

The stored format only grows. `IS_LOGIN`, `PHONE_NUMBER` and `TOKEN` keep their names and meaning, and the new key lives in the same private preferences file. No server sees any of it. Starting the login activity after logout is unchanged, and I do not add an intent extra for the number. Whether `actLogin` will pre-fill its field from the getter still has to be wired up on that side. This class only makes the value available. I also update the class comment, which currently lists only the login flag, phone number and token, so that it mentions the remembered number that survives logout.

Some things need testing. After login and logout, `isLoggedIn` is false and `UserInfo` still maps both keys to null, so the existing assertions that logout ends the session must keep passing. `getLastPhoneNumber` returns the number passed at login, both before and after logout. After `forgetLastPhoneNumber` it returns null, and a later logout does not bring the number back. A fresh `SessionManager` built on the same context sees the remembered value, which proves it was committed and not only held in the editor. Logging in with a different number replaces the remembered one.

Callers that exist today see no difference in anything they already call. The only thing that changes for them is that the preferences file is no longer completely empty after a logout.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the login flag, phone number and token in the "855MarketPref" file, which is separate from
- * AppSetting's file.
+ * AppSetting's file. The phone number of the most recent login is also remembered under its own
+ * key and survives logout, so the login screen can offer it again.
  */
 public class SessionManager {
 
@@ -35,6 +36,9 @@
     // Token (make variable public to access from outside)
     public static final String TOKEN = "TOKEN";
 
+    // Phone number of the most recent login, kept across logout
+    private static final String LAST_PHONE_NUMBER = "LAST_PHONE_NUMBER";
+
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -53,6 +57,9 @@
 
         // Storing token in pref
         editor.putString(TOKEN, token);
+
+        // Remembering phone number for the next login screen
+        editor.putString(LAST_PHONE_NUMBER, phone_number);
 
         // commit changes
         editor.commit();
@@ -78,10 +85,16 @@
      * Clear session details
      * */
     public void logoutUser(){
+        // Keep the remembered phone number so the login screen can offer it again
+        String lastPhoneNumber = pref.getString(LAST_PHONE_NUMBER, null);
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear removes every key in this file, not only the session keys, before the login screen
-        // is started.
+        // clear removes every key in this file, not only the session keys; only the remembered
+        // phone number is written back before the login screen is started.
+        if (lastPhoneNumber != null) {
+            editor.putString(LAST_PHONE_NUMBER, lastPhoneNumber);
+        }
         editor.commit();
 
         // After logout redirect user to Loing Activity
@@ -104,4 +117,21 @@
         // False until createLoginSession has run, and false again after logout.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Phone number of the most recent login, still available after logout.
+     * Null if nobody has logged in yet or the number has been forgotten.
+     * **/
+    public String getLastPhoneNumber(){
+        return pref.getString(LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Forget the remembered phone number, e.g. on a shared device.
+     * The current session, if any, is left as it is.
+     * **/
+    public void forgetLastPhoneNumber(){
+        editor.remove(LAST_PHONE_NUMBER);
+        editor.commit();
+    }
 }
